The test in which a miner digs a westward tunnel through solid stone does not prove that the heading is followed. Its area is shaped so that a tunnel dug westward and one dug eastward have their side branch in the same column, and a miner that hollowed out the whole area would satisfy the block checks too. The test should fail when the branch lands where the opposite heading puts it, when the branch is only partly dug, or when stone beside it is taken. The plan-level test should likewise tell east and west branches apart. No existing check may be weakened.

The miner test exists to show that a chosen heading reaches the actual digging. It gives the Dorratra an area from x = 4 to x = 12 and z = 5 to z = 9, and then waits until the middle row z = 7 is free of stone, two spots of the branch at x = 8 are free, and the status is DONE. Nothing in that final state says which way the tunnel was laid out.

The cause is the length of the area. From x = 4 to x = 12 is 9 blocks, an odd number, and the branch sits 4 blocks in from the start. Going west from x = 12, that is 12 - 4 = 8. Going east from x = 4, it is 4 + 4 = 8. The two headings share the same branch column and the same middle row, so the block checks accept either one.

The second weakness is that every block check is of the "stone is gone" kind. If the miner cleared the complete area as an open pit, the row and both branch ends would be free of stone, and with DONE reported the test would pass. The branch itself is also barely checked: only (8, 1, 5) and (8, 1, 9) are looked at, so z = 6, z = 8 and the whole upper layer at y = 2 could still be stone.

An even length removes the coincidence. I could shorten the area to start at x = 5, but then the test would stop demanding that x = 4 is dug, which is a check I don't want to lose. Starting at x = 3 instead keeps everything that is required today and adds one column. With 10 blocks from x = 3 to x = 12, west still has its branch at x = 8, while east would have it at 3 + 4 = 7. The east edge stays at x = 12, so the opening at x = 13 and the note about starting next to it remain right.

Take a miner that ignores the heading and digs the eastward layout to completion. Under the present lines the row is clear, (8, 1, 5) and (8, 1, 9) are clear because x = 8 is also the eastward branch, and the test succeeds. Under the new lines that layout opens x = 7 and leaves (8, 1, 5) as stone, so the condition never holds and the test runs into its timeout. Take the open pit next: today it passes, whereas now (7, 1, 5) must still be stone, so it fails as well.

For the branch I check z = 5, 6, 8 and 9 at both heights, and at each of those positions I require stone to remain at x = 7 and x = 9. The row z = 7 is left out of that loop because the tunnel itself runs through it and all three columns are open there. I don't assert that every other column in the area is untouched. A longer plan probably has a further branch deeper in, and this test has never said anything about that, so I keep to the columns next to the branch I know.

The surrounding stone has to grow with the area. It starts at x = 3 now, which would make the last tunnel block the outer face of the block. Starting it at x = 2 keeps a wall behind the end of the tunnel, and I use that wall: (2, 1, 7) and (2, 2, 7) must still be stone, so the tunnel ends at the edge of its area. That column should lie inside the test field, which is worth confirming on the first run.

An alternative is to ask the plan for its floors and compare the dug blocks with them. I prefer fixed coordinates here, because if the plan itself were wrong, the miner would follow it and such a test would agree with both. The plan-level test is the right place to pin the geometry. It names the westward branch at x = 5 but says nothing next to it about the eastward one, so I add that east branches at x = 4 and that neither plan contains the other's branch off the middle row z = 2.

The negative checks in the miner test sit inside the same polled condition as the rest. While the miner is still working they hold trivially, but the condition can only succeed once the row and branch are clear and the status is DONE, so they are evaluated on the finished tunnel. A wall block dug by mistake stays missing and keeps the test from succeeding.

The tunnel grows by one column, two blocks high, and I expect the 1600 ticks to cover that easily, so the timeout stays. The test methods keep their names, and DorratraTests refers to TunnelGameTests by class, so nothing needs to change there. The comments that give the length, the range of x and the end of the tunnel have to follow the new numbers.

@@ -58,6 +58,18 @@
         h.assertTrue(west.floors().contains(new BlockPos(5, 0, 0))
                         && west.floors().contains(new BlockPos(5, 0, 4)),
                 "west has a branch 4 blocks in (x = 5) to both sides");
+        // The area is 10 long, an even number, so 4 blocks in from the other edge is a different
+        // column: x = 4.
+        h.assertTrue(east.floors().contains(new BlockPos(4, 0, 0))
+                        && east.floors().contains(new BlockPos(4, 0, 4)),
+                "east has a branch 4 blocks in (x = 4) to both sides");
+        // Off the middle row z = 2, neither plan may have the branch of the other one.
+        for (int z : new int[]{0, 1, 3, 4}) {
+            h.assertTrue(!west.floors().contains(new BlockPos(4, 0, z)),
+                    "west has the branch of east at z = " + z);
+            h.assertTrue(!east.floors().contains(new BlockPos(5, 0, z)),
+                    "east has the branch of west at z = " + z);
+        }
 
         // north/south: the length is along Z and the branch along X.
         TunnelPlan north = TunnelPlan.of(AREA, Direction.NORTH);
@@ -142,14 +154,14 @@
         h.succeed();
     }
 
-    /** A miner digs the whole tunnel westward, towards x = 4, branches on both
-     * sides included. */
+    /** A miner digs the whole tunnel westward, towards x = 3, with the branch on both
+     * sides where a westward tunnel has it, and leaves the stone beside it alone. */
     @DorratraTest(template = "field", timeoutTicks = 1600)
     public static void tunnelMinerDigsWest(GameTestHelper h) {
         // The stone floor is at y = 0 below the solid block built next.
         DorratraGameTests.floor(h, Blocks.STONE);
         // A solid block of stone around the tunnel area.
-        for (int x = 3; x <= 13; x++) {
+        for (int x = 2; x <= 13; x++) {
             for (int z = 4; z <= 10; z++) {
                 for (int y = 1; y <= 3; y++) h.setBlock(new BlockPos(x, y, z), Blocks.STONE);
             }
@@ -160,9 +172,11 @@
         // at x = 14.
         h.setBlock(new BlockPos(13, 2, 7), Blocks.AIR);
 
-        // The area is 9 long along X and 5 wide along Z, so its middle row is z = 7.
+        // The area is 10 long along X and 5 wide along Z, so its middle row is z = 7. The length
+        // must be even: with an odd one such as 9, the branch 4 blocks in would be in the same
+        // column going west and going east.
         DorratraEntity dorratra = DorratraGameTests.dorratra(h, new BlockPos(14, 1, 7), JobType.MINER,
-                new ItemStack(Items.IRON_PICKAXE), new BlockPos(4, 1, 5), new BlockPos(12, 2, 9));
+                new ItemStack(Items.IRON_PICKAXE), new BlockPos(3, 1, 5), new BlockPos(12, 2, 9));
         dorratra.setMineMode(MineMode.TUNNEL);
         // Set after the mine mode, so the tunnel starts at the east edge x = 12, next to the
         // opening.
@@ -171,18 +185,27 @@
         // Checked each tick until the whole tunnel is clear and the Dorratra reports done, or 1600
         // ticks pass.
         h.succeedWhen(() -> {
-            // The floors: z = 7, x from 4 to 12.
-            for (int x = 4; x <= 12; x++) {
+            // The floors: z = 7, x from 3 to 12.
+            for (int x = 3; x <= 12; x++) {
                 // The area is two high, so both y = 1 and y = 2 of each floor position must be
                 // dug.
                 h.assertBlockNotPresent(Blocks.STONE, new BlockPos(x, 1, 7));
                 h.assertBlockNotPresent(Blocks.STONE, new BlockPos(x, 2, 7));
             }
-            // The branches at x = 8, on both sides.
-            h.assertBlockNotPresent(Blocks.STONE, new BlockPos(8, 1, 5));
+            // The tunnel ends at the west edge x = 3, so the wall behind it is still there.
+            h.assertBlockPresent(Blocks.STONE, new BlockPos(2, 1, 7));
+            h.assertBlockPresent(Blocks.STONE, new BlockPos(2, 2, 7));
             // Going west from x = 12, 4 blocks in is x = 8, and the branch there reaches both
-            // edges, z = 5 and z = 9.
-            h.assertBlockNotPresent(Blocks.STONE, new BlockPos(8, 1, 9));
+            // edges, z = 5 and z = 9. Going east from x = 3 it would be at x = 7 instead.
+            for (int z : new int[]{5, 6, 8, 9}) {
+                for (int y = 1; y <= 2; y++) {
+                    h.assertBlockNotPresent(Blocks.STONE, new BlockPos(8, y, z));
+                    // The stone next to the branch stays, so neither an eastward tunnel nor an
+                    // area dug out completely passes.
+                    h.assertBlockPresent(Blocks.STONE, new BlockPos(7, y, z));
+                    h.assertBlockPresent(Blocks.STONE, new BlockPos(9, y, z));
+                }
+            }
             h.assertTrue(dorratra.getStatus() == Status.DONE,
                     "tunnel done, is " + dorratra.getStatus());
         });
